On the interest-picking onboarding screen, Continue works only once. After the first tap it stays dead, even when the user comes back to change their interests or when the navigation after the tap never takes effect. Continue should work again in both cases, so that a changed selection is recorded. Continue and Skip can also both count for one visit if they are tapped in quick succession, which leaves contradictory analytics. Whichever of the two comes first should win, and the other should do nothing, not even vibrate. The Back button stays as it is.

The Continue branch is guarded by `fragment.continueClicked`. It enters only when the flag is false and sets it to true straight away, and its own comment says that nothing here clears it. That is right against a double tap, but the flag lives on the fragment, and a fragment on the back stack normally outlives its view. When the user moves forward and returns, the same instance probably gets a new view while the flag is still true. The user can then pick other interests, but the Continue button no longer responds.

Leaving the screen is not the only way to get stuck. The coroutine waits 200 ms and then calls `NavigationHelper.navigateFrom`. If the view is destroyed during the wait, the view lifecycle scope cancels the coroutine and no navigation happens. If the app goes to the background during the wait, the view can survive while the navigation request is ignored because the fragment state is already saved. In both cases the user is still on the picker, or returns to it, with a flag that says Continue was already used.

The second problem is the gap between the tap and the navigation. Continue records the interests at once but leaves 200 ms later, and Skip never looks at `continueClicked`. A Skip tap inside that gap finds the picker still current, reports `content_picker` as skipped and navigates, although the same visit has just been answered. The reverse order is wrong too. After Skip has navigated, the old view can stay touchable for a moment, and a Continue tap there still finds the flag false and runs the whole branch.

The natural moment to clear the flag is when the view is destroyed. I add an observer to the view lifecycle that resets `continueClicked` on `ON_DESTROY`. This covers a normal departure as well as a cancelled wait, and the next view starts with a working button. The simpler idea is to reset the flag in the coroutine right after `navigateFrom`, but that reopens the double-tap hole, because the outgoing view may still receive a tap before the fragment transaction has run. Tying the reset to the view keeps the guard up for exactly as long as there is something to tap.

Destruction does not help when the navigation had no effect, since the view is still there. So after `navigateFrom` I ask whether the picker is still the current destination, and clear the flag only if it is. The nav controller updates its back stack during the navigate call itself, so after a successful navigation this check is false and the guard stays up until the view goes away. A retry after a failed navigation registers a second observer on the same view lifecycle. That is harmless, because both observers only set the flag to false.

For the order of taps, Skip already contains the test I need: it compares the current back stack entry's destination id with 2131363360. I move that test into a small function and use it in Continue too, so Continue does nothing once Skip has moved on. Skip in turn returns early while `continueClicked` is true, before it vibrates. I prefer this to letting Skip set `continueClicked` itself, because the fragment owns that flag and may read it to mean what its name says. Otherwise Skip keeps its behaviour: it reports the skip only when the picker is current, and it navigates regardless.

Two sequences show the difference. Say the user taps Continue, lands on the next screen, goes back to the same fragment instance and taps Continue again. Today `continueClicked` is still true, so `!fragment.continueClicked` is false and the second tap does nothing. With the change, the old view's `ON_DESTROY` has set the flag to false and the current destination is 2131363360 again, so the second tap records the new selection and navigates. Now say Continue is tapped at 0 ms and Skip at 100 ms. Today the skip is reported and navigates immediately. With the change, Skip sees the flag set and returns, and only the navigation due at 200 ms happens.

The fragment creates this listener with click types 0, 1 and 2, and those calls keep working because the constructor is unchanged. One thing to check is whether the fragment reads `continueClicked` during its own teardown, since the flag is now already false by the time `onDestroyView` runs. The observer needs `Lifecycle` and `LifecycleEventObserver`, which come from the same lifecycle library as `lifecycleScope`.

A test should pin down that two quick Continue taps record once, and that Continue works again after the view is destroyed and recreated on the same fragment. It should also check that Continue followed by Skip inside the wait reports no skip, and that Continue after a completed Skip records nothing. The last case is a `navigateFrom` call that leaves the picker current, after which both buttons must respond again.

@@ -4,12 +4,16 @@
  * branch vibrates through the host activity while the fragment still has a context. Continue reads
  * the selected ids from the fragment's view model, maps them to names, and records them in
  * analytics and onboarding prefs. It then navigates after a short delay, while skip navigates at
- * once.
+ * once. Whichever of continue and skip is tapped first wins, and the other is ignored for the rest
+ * of that visit. Continue becomes available again when the view is destroyed, or when its
+ * navigation turns out to have had no effect.
  */
 package app.onboarding2
 
 import androidx.navigation.fragment.findNavController
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.project.rbxproject.Onboarding.OnboardingActivity
 import com.project.rbxproject.Onboarding.WhatTypeOfContentAreYouInterestedInOBFragment
@@ -21,10 +25,11 @@
     override fun onClick(v: View?) {
         when (clickType) {
             0 -> {
-                // Guards against double taps; nothing here clears continueClicked, so this branch
-                // runs at most once until something else resets the flag.
-                if (!fragment.continueClicked) {
+                // Guards against double taps, and against a tap that arrives after skip has
+                // navigated but while this view can still be touched.
+                if (!fragment.continueClicked && isPickerCurrent()) {
                     fragment.continueClicked = true
+                    resetContinueOnViewDestroyed()
                     val context = fragment.context
                     if (context != null) {
                         (fragment.activity as OnboardingActivity?)?.vibrate2(context)
@@ -59,6 +64,11 @@
                         if (fragment.isAdded && isActive) {
                             delay(200L)
                             NavigationHelper.navigateFrom(fragment.findNavController(), 2131363360, 2131361918)
+                            // A navigation without effect leaves the picker current and its view
+                            // alive, so the flag has to be cleared here for the user to retry.
+                            if (isPickerCurrent()) {
+                                fragment.continueClicked = false
+                            }
                         }
                     }
                 }
@@ -71,18 +81,41 @@
                 (fragment.activity as? OnboardingActivity)?.handleDestinationReached(2131363360)
             }
             else -> {
+                // Continue has already recorded this visit and is navigating, so a skip now would
+                // report the same visit as both answered and skipped.
+                if (fragment.continueClicked) {
+                    return
+                }
                 val context = fragment.context
                 if (context != null) {
                     (fragment.activity as OnboardingActivity?)?.vibrate2(context)
                 }
                 // The skip is tracked only when the current back stack destination matches the id
                 // passed first to navigateFrom, but navigation below happens regardless.
-                val entry = fragment.findNavController().currentBackStackEntry
-                if (entry != null && entry.destination.id == 2131363360) {
+                if (isPickerCurrent()) {
                     (fragment.activity as? OnboardingActivity)?.trackScreenSkipped("content_picker")
                 }
                 NavigationHelper.navigateFrom(fragment.findNavController(), 2131363360, 2131361918)
             }
         }
     }
+
+    // The back stack changes as soon as a navigation succeeds, which is earlier than the moment
+    // the picker's view is destroyed.
+    private fun isPickerCurrent(): Boolean {
+        val entry = fragment.findNavController().currentBackStackEntry
+        return entry != null && entry.destination.id == 2131363360
+    }
+
+    // The fragment can outlive its view on the back stack, so continueClicked is cleared together
+    // with the view. Clearing it right after navigating would let a late second tap through.
+    private fun resetContinueOnViewDestroyed() {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    fragment.continueClicked = false
+                }
+            }
+        )
+    }
 }
